The class holds exactly one batch of dynamics, together with its comment, image and like tables. Screens that page through the feed keep asking for more. Today there is no supported way to combine a newly fetched batch with the one already held, so each caller has to rebuild the rows and all three keyed tables by hand. It is easy to forget a table, or to trip over a like table that is absent. The class should be able to absorb a following batch in one call and leave a single consistent list behind.

Right now the class is a plain holder. message_count is stored exactly as given. message_rows is a list of Dynamic. Three maps keyed by Integer hold per-message side data: comment_dict, message_image_dict and like_dict. The only behaviour beyond getters and setters is the Parcel round trip and the fixed item type. Nothing in it knows how two batches relate to each other.

The need comes from paging. The presenters compare a running count against getMessage_count() to decide whether more pages exist. Some presenters already assemble a DynamicList themselves with setMessage_rows, setComment_dict and setMessage_image_dict. Every screen that loads page two therefore has to append rows and fold three maps together on its own. like_dict can legitimately be null, because the parcel reader leaves it null when it reads the -1 marker. A hand-written merge that calls putAll on it would fail.

I want one method on the class, appendPage(DynamicList next), that takes the following batch and folds it into this one. The method belongs here because the class defines how the rows and the side tables line up. The tables are keyed by message id, so merging them is just a union of keys. It is not something each presenter should reinvent.

I also considered a static combine that returns a fresh DynamicList. The existing callers hold a DynamicList and keep passing it around, and they already mutate it through setters, so an instance method that updates in place fits how the class is used. Inside the method I still build new collections instead of calling addAll on the current ones. message_rows may be whatever list a caller handed to setMessage_rows, which could be a fixed-size list. A list an adapter already holds should not change underneath it without that adapter being told.

For rows, the method copies the current list, or starts an empty ArrayList if it is null, and then appends next's rows. If next has no rows, the current list is left alone. For the three maps, a small private generic helper, mergeMaps, handles every case:
- If the incoming map is null, the current map is returned unchanged, whether or not it is null.
- Otherwise it copies the current map into a new HashMap, or starts an empty one, and then calls putAll with the incoming map.

So on a duplicate key the later batch wins. That is the sensible choice, since the later fetch carries the fresher comments or likes for that message. The helper keeps the null-means-absent convention for like_dict intact: like_dict only becomes non-null if one of the two batches actually had a like map. That matters for the parcel writer, which emits -1 for a null like_dict and would otherwise start writing an empty map.

message_count is documented as stored as given and not derived from the rows. The presenters treat it as the total available, so the append takes next's message_count, the server's latest figure. I will not sum the two counts or recount the rows. The field comment gets a sentence saying this, so it stays true. I am also adding a short javadoc on like_dict, because its null case is the one a merge has to respect, and the header summary gains a line about appending.

Edge cases:
- A null argument is ignored, and so is appending the list to itself. Without that check, next == this would double every row, because the copy is made before this.message_rows is appended to itself.
- An empty next page with no rows and empty maps leaves the contents of rows and tables as they were, except that a null table becomes an empty map, and otherwise only updates message_count.
- The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep their field order and framing, so nothing that relies on the parceled form moves.

First example. The current batch has rows [d1, d2], message_count 10, comment_dict {1: [c1]}, message_image_dict {2: img2} and like_dict null. The next batch has rows [d3], message_count 10, comment_dict {3: [c3]}, message_image_dict {} and like_dict {3: [p3]}. Today a caller must merge these by hand, and a naive getLike_dict().putAll(...) on the first batch throws because like_dict is null. After the call, rows are [d1, d2, d3], message_count is 10, comment_dict is {1: [c1], 3: [c3]}, message_image_dict is {2: img2} and like_dict is {3: [p3]}.

Second example. Both batches have like_dict null and comment_dict {5: [a]} and {5: [b]}. Afterwards like_dict is still null, and comment_dict is {5: [b]}, because the later batch wins on the shared key.

A test should pin down several things:
- Row order is preserved and next's rows follow the current ones.
- message_count comes from next.
- A duplicate key resolves to next's value.
- A null like_dict on both sides stays null, so a parcel round trip of the merged list still reads it back as null.
- Appending null or the list itself leaves it unchanged.
- The list previously returned by getMessage_rows is not modified by the append.

@@ -4,7 +4,8 @@
  * protected Parcel constructor must stay in step: both handle message_count, message_rows,
  * comment_dict, message_image_dict and like_dict in that order, and each map is framed as its size
  * followed by key/value pairs. Of the three maps, like_dict alone gets a null marker on the write
- * side. getItemType returns a fixed 1234 for multi-item list adapters.
+ * side. getItemType returns a fixed 1234 for multi-item list adapters. appendPage folds a following
+ * batch into this one so paged screens can keep a single list.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -25,7 +26,8 @@
 public class DynamicList implements Parcelable, MultiItemEntity, Serializable {
 
     /**
-     * Stored as given; it is not derived from message_rows' size.
+     * Stored as given; it is not derived from message_rows' size. Appending a following page takes
+     * that page's count, since it is the latest figure the server reported.
      */
     private int message_count;
     private Map<Integer, DynamicImages> message_image_dict;
@@ -35,6 +37,10 @@
      */
     private Map<Integer, List<DynamicComment>> comment_dict;
     private List<Dynamic> message_rows;
+    /**
+     * May be null when a batch carries no likes; appending keeps it null unless one of the two
+     * batches has a like map.
+     */
     private Map<Integer, List<Praise>> like_dict;
 
     public Map<Integer, List<Praise>> getLike_dict() {
@@ -75,6 +81,28 @@
 
     public void setMessage_image_dict(Map<Integer, DynamicImages> message_image_dict) {
         this.message_image_dict = message_image_dict;
+    }
+
+    /**
+     * Folds a following page into this list: its rows are appended after the current ones, its
+     * comment, image and like tables are merged in (the later page wins on a shared key), and its
+     * message_count replaces this one. New collections are built, so lists and maps handed out
+     * earlier are not modified. A null page or this list itself is ignored.
+     */
+    public void appendPage(DynamicList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.message_rows != null) {
+            List<Dynamic> rows = this.message_rows == null
+                    ? new ArrayList<Dynamic>() : new ArrayList<Dynamic>(this.message_rows);
+            rows.addAll(next.message_rows);
+            this.message_rows = rows;
+        }
+        this.message_count = next.message_count;
+        this.comment_dict = mergeMaps(this.comment_dict, next.comment_dict);
+        this.message_image_dict = mergeMaps(this.message_image_dict, next.message_image_dict);
+        this.like_dict = mergeMaps(this.like_dict, next.like_dict);
     }
 
 
@@ -173,6 +201,20 @@
     }
 
     /**
+     * Returns current unchanged when more is null, so a missing map stays missing; otherwise a new
+     * HashMap holding current's entries overlaid with more's.
+     */
+    private static <V> Map<Integer, V> mergeMaps(Map<Integer, V> current, Map<Integer, V> more) {
+        if (more == null) {
+            return current;
+        }
+        Map<Integer, V> merged = current == null
+                ? new HashMap<Integer, V>() : new HashMap<Integer, V>(current);
+        merged.putAll(more);
+        return merged;
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<DynamicList> CREATOR = new Parcelable.Creator<DynamicList>() {
